Setting a passcode still needs taps that the keyboard should cover. The screen opens with no field ready for typing, the camera permission answer leads nowhere, and the keyboard's action key on the confirmation field does not submit. We want the screen ready for typing once the permission question is settled, Next to go from passcode to confirmation, and Done to submit exactly when the button would. If Done is refused because the passcode shows an error, return there. Hardware Enter should behave the same, and the keyboard should be closed on leaving.

This screen has one job: the user types a short number twice and confirms it. What I find is that the fragment reacts to text, the switch and the button, but does nothing to carry the user from one step to the next. The permission callback is an empty block, so once the camera question is answered the user is left to tap a field before anything can be typed.

The end of the sequence has the same gap. The only route to `onSetPasscodeClicked` that I see is the click listener on `setPasscodeButton`. Someone who has just typed the confirmation and presses the keyboard's action key gets whatever the platform does by default, which is normally to close the keyboard. They then have to find the button, although their fingers were already on a key that says they are finished.

The natural moment to start typing is the permission callback, not `onViewCreated` itself. `onViewCreated` launches the camera request, and if a system dialog appears it takes window focus, so a keyboard opened before it would be dismissed or refused. The callback runs whether the answer is yes or no, and also when the permission is already held and no dialog appears. That makes it a single hook for both cases. I keep ignoring the answer itself, because typing a passcode does not depend on it.

The request is made each time the view is created, so the callback also comes back after a rotation. If I always focused the first field, a user halfway through the confirmation would be thrown back to the passcode. `startEntry` therefore checks whether `confirm` already has focus and stays there if so; otherwise it picks `passcode`. Focus is probably restored with the view state by then, and if it is not, the result is simply the first field.

Opening the keyboard has a timing trap. When the permission dialog has just closed, the result can arrive before our window has focus again, and `showSoftInput` is ignored in that state. `showKeyboard` asks `hasWindowFocus()` first and shows the keyboard at once when it can. Otherwise it waits for a window focus change, unregisters itself, and posts the call so that the input method has caught up with the newly focused field. A fixed delay would be shorter to write, but it would be a guess about device speed.

For the action key I considered simulating a button press through `performClick`, but calling the view model directly while checking `isEnabled` is plainer. The button's enabled state is already what `enableSetPasscodeButtonEvent` drives, so I treat it as the single answer to whether submission is allowed. I do not want a second rule in the fragment that compares the two texts, since it could drift from the view model's own checks.

Take 1234 in both fields, with the button enabled. Under the present lines, Done on the confirmation reaches no code here that submits, and the user must tap the button. Under the new lines the listener receives `IME_ACTION_DONE`, `submitFromKeyboard` finds the button enabled, and `onSetPasscodeClicked` runs. The rest follows the same path as a tap, through `setButtonClickedEvent` to `MainActivity`.

Now take 1234 and 1235, assuming the view model keeps the button disabled for a mismatch. Done then submits nothing. If `passcodeContainer` has its error enabled, the cursor goes back to the passcode, because that is the field to mend first. If it has not, focus stays in the confirmation, where the wrong digit probably is. The listener reports the key as handled in both cases, so the default closing of the keyboard does not happen and the user can correct the number straight away.

Hardware Enter needs its own care. The platform reports it to the editor listener with `IME_NULL` and a key event, once for the press and once for the release, provided the press was consumed. Acting on both would submit twice. Acting on the press alone is also wrong for the first field: focus would move to the confirmation, the release would land there, and the platform could advance focus again. So I consume the press silently and act on the release.

Setting `imeOptions` outright would wipe any flags the layout gives the fields, for example one that avoids the full-screen editor in landscape. I clear only the bits under `IME_MASK_ACTION` and then put in the wanted action. The same helper, `onEnter`, serves both fields, so the action shown on the key and the action listened for cannot disagree. Any other action id returns false and keeps its platform behaviour.

On the way out I close the keyboard before the intent for `MainActivity` is built. Now that Done can submit, it will usually be open at that moment, which was less likely when the user had to reach for the button. The window token comes from `binding.root`, which is still attached there. The `loginFlowKey` extra, the start of the activity and the finish of the host remain as they are, in the same order.

Nothing changes for whoever creates the fragment. The login module builds it with an empty constructor call, and the new functions are all private. The view model needs no new entry point either, since the keyboard route uses `onSetPasscodeClicked`, which the button already calls. One thing users will notice is that the passcode field gains focus earlier than before, so its focus listener, if it reports gains as well as losses, will tell the view model so without a tap.

The comments have to follow. The one on `permissionLauncher` says the callback ignores the result, which would leave a reader thinking that nothing happens there, so it should say that typing starts whatever the answer is. The note above the launch call and the description at the top of the file should mention the keyboard as well, because the order of permission first and typing second is deliberate and easy to break by accident.

A test should pin the submission rule first: with the button enabled, Done on the confirmation calls the view model once, and with it disabled it calls nothing and leaves focus on the passcode only when that container shows an error. A press and release of hardware Enter must give one submission, not two, and from the first field must land on the confirmation and stay there. A rotation with the confirmation focused should keep it focused. The keyboard appearing after a real permission dialog is best checked on a device, since it depends on window focus.

@@ -4,16 +4,24 @@
  * binding is inflated in onCreateView, and onViewCreated then attaches listeners and observers.
  * When the view model reports the set click, the fragment opens MainActivity and closes the host
  * activity.
+ * The keyboard alone can carry the user through: it opens once the camera request is answered, its
+ * action key goes from the passcode to the confirmation, and from there it submits.
  */
 package wtmp.who.touched.my.phone.ui.login.setpasscode
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,10 +41,11 @@
 
     /**
      * Registered as a field so it exists before the fragment starts, which
-     * registerForActivityResult requires; the callback ignores the result.
+     * registerForActivityResult requires; the callback starts passcode entry whatever the answer.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            startEntry()
         }
 
     override fun onCreateView(
@@ -52,7 +61,7 @@
         setListeners()
         observe()
         // Asks for camera permission each time the view is created, after listeners and observers
-        // are in place.
+        // are in place. The keyboard waits for the answer, as a dialog would take focus from it.
         permissionLauncher.launch(Manifest.permission.CAMERA)
     }
 
@@ -75,12 +84,55 @@
             viewModel.confirmOnTextChanged(it)
         }
 
+        onEnter(binding.passcode, EditorInfo.IME_ACTION_NEXT) {
+            binding.confirm.requestFocus()
+        }
+
+        onEnter(binding.confirm, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+
         binding.switchPassVisibility.setOnCheckedChangeListener { _, isChecked ->
             viewModel.onSwitchCheckedChanged(isChecked)
         }
 
         binding.setPasscodeButton.setOnClickListener {
             viewModel.onSetPasscodeClicked()
+        }
+    }
+
+    /**
+     * Puts imeAction on the keyboard's action key for the field, keeping its other ime flags, and
+     * runs action for that key or for a hardware Enter.
+     */
+    private fun onEnter(field: EditText, imeAction: Int, action: () -> Unit) {
+        field.imeOptions = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv() or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A hardware Enter arrives as a press and a release. Only the release acts, so
+                // that it cannot land in a field that the press has just focused.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) action()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Does what a tap on the button does, and only while the button allows one. Otherwise the
+     * cursor goes back to the passcode if that field shows an error.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.setPasscodeButton.isEnabled) {
+            viewModel.onSetPasscodeClicked()
+        } else if (binding.passcodeContainer.isErrorEnabled) {
+            binding.passcode.requestFocus()
         }
     }
 
@@ -118,6 +170,8 @@
         // Adds a boolean extra under loginFlowKey; finishing the host activity keeps back
         // navigation from returning to this screen.
         viewModel.setButtonClickedEvent.observe(viewLifecycleOwner) {
+            inputMethodManager(binding.root).hideSoftInputFromWindow(binding.root.windowToken, 0)
+
             val intent = Intent(requireContext(), MainActivity::class.java)
 
             intent.putExtra("loginFlowKey", true)
@@ -126,4 +180,37 @@
             requireActivity().finish() //finish current Activity when starting MainActivity.
         }
     }
+
+    /**
+     * Opens the keyboard on the passcode, or on the confirmation if the user was already there
+     * when the view was recreated.
+     */
+    private fun startEntry() {
+        val field = if (binding.confirm.hasFocus()) binding.confirm else binding.passcode
+        field.requestFocus()
+        showKeyboard(field)
+    }
+
+    private fun showKeyboard(field: EditText) {
+        if (field.hasWindowFocus()) {
+            inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        // The request is ignored until the window has focus again after the permission dialog.
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        field.post {
+                            inputMethodManager(field)
+                                .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                        }
+                    }
+                }
+            })
+    }
+
+    private fun inputMethodManager(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
